When the content-observer cleanup fails, the log shows a bare exception with no hint of which observer was being unregistered. When a nonzero value suppresses the cleanup, nothing is logged at all, and leaked observers are hard to trace. Both cases should leave a clear trace in the exception log.

In the controller mode, run unregisters the primary and then the secondary observer, each in its own try block. Both catch blocks call ExceptionLogger.log(e, true) with the raw exception. The resulting log entries look the same whichever observer failed. The only way to tell them apart is to read stack line numbers. There is a second gap. The cleanup only happens while value is 0, but value is public and mutable. If someone sets it to a nonzero value before run, the whole branch falls through silently and both observers stay registered. The code gives no sign that this happened.

I keep ExceptionLogger.log(..., true) as the only logging call, because that is the one the class already uses. I wrap each caught exception in a new Exception whose message names the observer, and pass the original as the cause. The logged entry then carries the context and the full original stack trace. For the skipped case I add an else branch to the value == 0 check. It logs an IllegalStateException whose message carries the current type and value. This reuses the same channel instead of bringing in another logging facility. The nulling of the fields, the order of the two attempts and the brush mode all stay as they are.

The comment above the check says a nonzero value makes run do nothing. That becomes false, so I reword it to say the skip is reported to the exception log. The comment about separate try blocks stays accurate: a primary failure is still logged and the secondary is still attempted.

Take type 1 and value 5. Today run returns without any output and both observers remain registered. Afterwards it logs "observer cleanup skipped: type 1, value 5" and still unregisters nothing. Now take value 0 with an unregister call that throws on the primary observer. Today the raw exception is logged. Afterwards the log shows "failed to unregister primary content observer" with that exception as the cause, and the secondary attempt still follows. A test should check the skip message for a nonzero value and the wrapped cause for a throwing resolver.

@@ -46,7 +46,7 @@
             default:
                 MediaController mediaController = (MediaController) target;
                 // Cleanup happens only while value is 0, which both MediaController constructors
-                // set; a nonzero value makes run do nothing.
+                // set; a nonzero value skips cleanup and reports the skip to the exception log.
                 if (value == 0) {
                     try {
                         if (mediaController.primaryObserver != null) {
@@ -54,7 +54,7 @@
                             ((MediaController) target).primaryObserver = null;
                         }
                     } catch (final Exception e) {
-                        ExceptionLogger.log(e, true);
+                        ExceptionLogger.log(new Exception("failed to unregister primary content observer", e), true);
                     }
                     // Each observer has its own try block, so a failure while unregistering the
                     // primary one is logged and the secondary is still attempted.
@@ -64,8 +64,10 @@
                             ((MediaController) target).secondaryObserver = null;
                         }
                     } catch (final Exception e) {
-                        ExceptionLogger.log(e, true);
+                        ExceptionLogger.log(new Exception("failed to unregister secondary content observer", e), true);
                     }
+                } else {
+                    ExceptionLogger.log(new IllegalStateException("observer cleanup skipped: type " + type + ", value " + value), true);
                 }
         }
     }
